Reordering photos by dragging in the publish image grid does not reach the published album in a reliable way. Each photo's sortOrder is written only when the item is first shown. After the user drags photos around, or adds or removes some, the photos keep their old numbers. Newly added ones may carry no proper number at all. Whatever reads sortOrder then sees an order that differs from the grid, possibly with gaps or duplicates. The album handed out for publishing should number its photos 0, 1, 2 … in exactly the order the user sees, without counting the empty add slot.

Today the layout numbers photos in one place only. setItem walks the list it gets from the GroupAlbumPart and calls setSortOrder(i) on each entry. So a freshly loaded album [a, b, c] shows with sortOrder 0, 1 and 2. After that, nothing touches sortOrder again.

The adapter reports changes through onImagesChanged. That method only stores the list on the held item with setPhotos and leaves every photo's sortOrder alone. getItem copies the list and trims a trailing entry without an url. It wraps the rest in a new GroupAlbumPart, again without numbering anything.

So the list order and the sortOrder values drift apart as soon as the user does anything. Take a grid of [a, b, c, +], where + is the trailing entry without an url. If the user drags c to the front, the adapter's list becomes [c, a, b, +]. onImagesChanged stores it, and getItem returns [c, a, b] with sortOrder 2, 0, 1. Anything that orders by sortOrder, which is presumably what the stored numbers are for, rebuilds a, b, c and silently undoes the drag.

Photos the user adds after setItem are probably created by the adapter with whatever default sortOrder GroupPhoto has. That can collide with an existing number. Deleting a photo leaves a hole in the sequence.

The fix belongs in this class, because it is the one place that holds the item and sees every list change. I want the numbering in one private helper, numberPhotos. It writes each entry's position into sortOrder and does nothing for a null list. setItem uses it in place of its inline loop, so its documented behaviour stays the same: [a, b, c] gets 0, 1 and 2, and a null list goes to the adapter unnumbered.

onImagesChanged calls the same helper before storing the list, so the held item always reflects the grid. getItem calls it once more on its trimmed copy. That last call is the one that matters for publishing. Once the entry without an url is gone, the remaining photos run from 0 without a gap and without counting the add slot. With the drag example, getItem now yields [c, a, b] with sortOrder 0, 1, 2.

I considered numbering only in getItem, since that is what FeedPublishActivity reads. But onImagesChanged is documented as keeping the held item current for a later getItem. Keeping sortOrder in step there too means the held item stays consistent for anything else that reads it. The cost is small: the adapter probably calls onImagesChanged for each step of a drag, and a pass over a list of a few photos is cheap.

I also considered having the adapter own the numbering. But the adapter is shared code whose contract I only know through the two listener interfaces. This layout already owns numbering in setItem, so keeping it here keeps the responsibility in one place.

The trailing-entry check in getItem moves into a small isPlaceholder helper. It keeps exactly the same test, TextUtils.isEmpty on getImgUrl, so the helper documents why that entry is special. Behaviour stays as before: only the last entry is dropped, and only when it has no url. An entry without an url elsewhere in the list is still published. Changing that would be a separate decision about what such entries mean.

Mutation has to be thought through. getItem's copy holds the same GroupPhoto objects as the item and the adapter, so numbering the copy also writes into the shared objects. That is harmless. The add slot is the last entry, so every real photo receives the same number as its position in the full list, which setItem or onImagesChanged has already given it. The list objects themselves stay untouched, so the existing comment about leaving the item's and adapter's list unchanged stays true. I extend it to mention the renumbering.

Edge cases. An empty list stays empty and numberPhotos simply does nothing. A list holding only the add slot becomes an empty album, as before. A null list reaching onImagesChanged is stored as null, exactly as today, because numberPhotos skips null. getItem keeps its current handling of the held list, so callers get the same kind of GroupAlbumPart as before; only the sortOrder values inside it change.

A test should load [a, b, c] plus an entry without an url, simulate onImagesChanged with [c, a, b, +], and check that getItem returns three photos numbered 0, 1, 2 in the order c, a, b. A second case should add a photo with a colliding sortOrder, report the new list, and confirm the numbers come out distinct and consecutive. A third should check that a list without an add slot keeps all its entries, numbered from 0.

@@ -72,11 +72,7 @@
         List<GroupPhoto> photos = ((GroupAlbumPart) item).getPhotos();
         // Writes each photo's list position into sortOrder, so photos [a, b, c] get 0, 1 and 2
         // before display; a null list skips the numbering and goes to the adapter as is.
-        if (photos != null) {
-            for (int i = 0; i < photos.size(); ++i) {
-                photos.get(i).setSortOrder(i);
-            }
-        }
+        numberPhotos(photos);
         adapter.setImages(photos);
         adapter.notifyDataSetChanged();
     }
@@ -92,13 +88,15 @@
     @Override public ContentPart getItem() {
         GroupAlbumPart ab = (GroupAlbumPart) item;
         // The photos are copied into a new list, so the trimming below leaves the list held by
-        // item and the adapter unchanged.
+        // item and the adapter unchanged. The copy is numbered again after trimming, so the
+        // published sortOrder runs from 0 without gaps in the order the user sees.
         List<GroupPhoto> photos = new ArrayList<>();
         photos.addAll(ab.getPhotos());
         // drop the last entry when it has no url
-        if (!photos.isEmpty() && TextUtils.isEmpty(photos.get(photos.size()-1).getImgUrl())) {
+        if (!photos.isEmpty() && isPlaceholder(photos.get(photos.size()-1))) {
             photos.remove(photos.size()-1);
         }
+        numberPhotos(photos);
         GroupAlbumPart newAb = new GroupAlbumPart();
         newAb.setPhotos(photos);
         return newAb;
@@ -106,9 +104,32 @@
 
     /**
      * Replaces the held item's list with the adapter's, so a later getItem sees reordered or
-     * edited photos.
+     * edited photos. The photos are numbered again first, so after a drag, an addition or a
+     * removal every sortOrder matches the photo's place in the grid.
      */
     @Override public void onImagesChanged(List<GroupPhoto> photos) {
+        numberPhotos(photos);
         ((GroupAlbumPart) item).setPhotos(photos);
     }
+
+    /**
+     * Writes each photo's position in the list into its sortOrder, so photos [a, b, c] get
+     * 0, 1 and 2. A null list is left alone.
+     */
+    private static void numberPhotos(List<GroupPhoto> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); ++i) {
+            photos.get(i).setSortOrder(i);
+        }
+    }
+
+    /**
+     * Tells whether a photo has no url. Such an entry at the end of the list stands for the
+     * slot that adds photos and is not published.
+     */
+    private static boolean isPlaceholder(GroupPhoto photo) {
+        return TextUtils.isEmpty(photo.getImgUrl());
+    }
 }
